Every request in the profile model repeats the same JSON-building and posting code, and they all share one bad failure path. If the message cannot be built, the error is printed and the request still goes to the server with an empty body. The caller then gets whatever the server says about an empty request, not the real local error. I want the request handling rewritten so every profile request behaves the same way. When the message cannot be built, nothing is sent and the failure reaches the caller's error callback. Successful requests must send exactly what they send today.

Each public method in this model follows one pattern. It declares `json` as an empty string, opens a try block, builds a `JSONObject`, puts `access_token` for the Member requests, puts its own fields, and calls `MyApi.getInstance().generateMessage` with a module name and a numeric code. It catches any `Exception` by printing the trace. After the try block it always runs `EasyHttp.post("/").upJson(json).execute(simpleCallBack)`. Seven methods do this, and the only differences are the module, the code and the field list.

The repetition is a maintenance cost, but it is not the main problem. The main problem is what happens when the try block fails. The comment in `getCode` says so openly: the trace is printed and the request still goes out with an empty body. So if `generateMessage` throws, or the access token lookup throws, the server gets a post to the root path whose JSON body is the empty string. The callback never learns about the real local cause. At best it sees whatever the server answers to a malformed message, and that answer depends on the server.

Callers rely on the callback to drive the UI. The presenters pass `SimpleCallBack` instances for `getUserInfo`, `changeNickName`, `changeSex`, `changeMobile`, `getCode` and both `uploadHead` overloads. One of them chains the file upload into the URL-based `uploadHead`, using the first entry of `upload_list`. A silently empty request in the middle of that chain gives confusing feedback. The fix must be the same for every request, and that argues for moving the shared steps into one place instead of patching seven catch blocks one by one.

I plan one private generic method, `send`. It takes the module name, the code, a flag saying whether to include the access token, the callback, and the fields as varargs of alternating names and values. It builds the object in the same order the methods use now: the token first, then the fields in the order given. It then calls `generateMessage` with the module and code. Only if that whole block succeeds does it post. If anything throws, it prints the trace as today, reports the failure through `simpleCallBack.onError`, and returns without touching `EasyHttp`.

For the error value I use `ApiException.handleException(e)` from the same HTTP library that supplies `SimpleCallBack`. That keeps the error the same type callers already get from network failures, so their `onError` code needs no new branch. It also keeps the original throwable as the cause. The import for `com.zhouyou.http.exception.ApiException` has to come in with this.

I considered giving each method its own `onError` call in its existing catch block. That would fix the behaviour but keep seven copies of the same twelve lines, and the next request added here would probably copy the old empty-body version again.

I also considered a callback-like builder interface so each method fills its own object. That is more machinery than a field list needs. Every current request only puts flat values, so alternating name/value varargs cover all of them.

The values are `Object`, not `String`, on purpose. `getCode` puts `ConfigModel.CODE_TYPE_CHANGE_PHONE_NUM` as the type. I should not assume that constant is a string. If it is a number, turning it into text would change what the server receives. With `Object` varargs, a primitive is autoboxed and `JSONObject.put(String, Object)` stores it. That gives the same JSON value that `put(String, int)` produces today. Names go through `String.valueOf`, which changes nothing for the string literals used here.

The Member requests all need the token, so I add a thin `sendMember` that passes the Member module and `true` for the token. `getCode` calls `send` directly with the Utils module and `false`. That keeps the fact, noted in its doc comment, that it sends no access token. Module names become two private constants, so "Member" is not spelled out in six places. The wire values are the same strings as before.

The file upload overload of `uploadHead` posts a form part to the upload URL and never builds a message, so it stays as it is. The file header comment gets a sentence about the new failure path. The `getCode` comment about the empty body disappears with the block it described, and the helper's doc comment states the new rule instead.

Here is a normal case. `changeNickName("Tom", cb)` today builds an object with `access_token` set to the stored token and `nick_name` set to "Tom", wraps it as Member 1007 and posts it. With the new lines, `sendMember("1007", cb, "nick_name", "Tom")` builds the same object in the same order and posts it the same way, so the server sees no difference. Likewise `changeID("张三", "11010119900307123X", cb)` still sends `real_name` before `id_num`, and `changeMobile` still sends `mobile` then `captcha`.

Here is the failure case. Suppose `generateMessage` throws for some input. Today the trace prints, `json` stays as the empty string, `upJson("")` is posted to "/", and `cb` waits on the server's reply to that. With the new lines the trace prints, `cb.onError` receives the `ApiException` made from that throwable, and no request is made. The callback is then called synchronously on the calling thread, not from the HTTP layer. The presenters call these methods from the UI side, so that should probably be harmless. I would still check that none of them depends on `onStart` having run before `onError`.

There are a few edge cases. A null value passed to `JSONObject.put` removes the key. That is what the current per-method puts do as well, so nothing changes there. An odd number of varargs would silently drop the last name, because the loop runs only while `i + 1` is below the length. Every call site in this class passes pairs, and since the helper is private, that cannot leak to outside callers. The public signatures, their generic callback types and the overload pair of `uploadHead` stay exactly as they are, so every presenter and test call still compiles and gets the same reply type.

A test should pin down three things. First, each request builds the same message as before: module, code, token presence and field order, for example Member 1010 with the token, then `real_name`, then `id_num`, and Utils 1001 with no token. Second, the numeric or string type of the getCode `type` field survives unchanged. Third, when message building throws, `onError` is called once and no post is made. The existing `changeID` test remains a useful end-to-end check that the Member path still works.

@@ -3,7 +3,8 @@
  * fields in a JSON object, wrap it with MyApi.generateMessage under a module name and a numeric
  * code, post it to the root path as a JSON body and hand the reply to the caller's callback. The
  * file overload of uploadHead instead posts the file as a form part to the upload URL from
- * resources. Callers reach the single shared instance through getInstance.
+ * resources. Callers reach the single shared instance through getInstance. When a message cannot be
+ * built, no request goes out and the failure reaches the callback's onError.
  */
 package com.lm.zhanghe.mine.mvp;
 
@@ -16,12 +17,16 @@
 import com.lm.zhanghe.mine.entity.UploadImageEntity2;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
 
 import org.json.JSONObject;
 
 public class MineModel {
+    private static final String MODULE_UTILS = "Utils";
+    private static final String MODULE_MEMBER = "Member";
+
     private static MineModel mineModel;
 
     /**
@@ -39,34 +44,13 @@
      * Member requests it sends no access token.
      */
     public void  getCode (String phone,SimpleCallBack<Object> simpleCallBack){
-        String json = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("mobile",phone);
-            object.put("type",ConfigModel.CODE_TYPE_CHANGE_PHONE_NUM);
-            // If building the message throws, the trace is printed and the request still goes out
-            // with an empty body.
-            json = MyApi.getInstance().generateMessage("Utils","1001",object);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
+        send(MODULE_UTILS, "1001", false, simpleCallBack,
+                "mobile", phone,
+                "type", ConfigModel.CODE_TYPE_CHANGE_PHONE_NUM);
     }
 
     public void getUserInfo(SimpleCallBack<MineEntity> simpleCallBack) {
-        String json = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.getModel().getAccessToken());
-            json = MyApi.getInstance().generateMessage("Member", "1005", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
+        sendMember("1005", simpleCallBack);
     }
 
     /**
@@ -84,83 +68,65 @@
      * field of a Member 1006 message.
      */
     public void uploadHead(String url, SimpleCallBack<UploadImageEntity2> simpleCallBack) {
-        String json = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.getModel().getAccessToken());
-            object.put("avatar",url);
-            json = MyApi.getInstance().generateMessage("Member", "1006", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
+        sendMember("1006", simpleCallBack, "avatar", url);
     }
     public void changeNickName(String nickName, SimpleCallBack<Object> simpleCallBack) {
-        String json = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.getModel().getAccessToken());
-            object.put("nick_name",nickName);
-            json = MyApi.getInstance().generateMessage("Member", "1007", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
+        sendMember("1007", simpleCallBack, "nick_name", nickName);
     }
     /**
      * Sex is sent as the string given, with no checks here.
      */
     public void changeSex(String sex, SimpleCallBack<Object> simpleCallBack) {
-        String json = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.getModel().getAccessToken());
-            object.put("sex",sex);
-            json = MyApi.getInstance().generateMessage("Member", "1008", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
+        sendMember("1008", simpleCallBack, "sex", sex);
     }
 
     /**
      * The code typed by the user goes out as captcha next to the new mobile.
      */
     public void changeMobile(String mobile,String code, SimpleCallBack<Object> simpleCallBack) {
-        String json = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("access_token", App.getModel().getAccessToken());
-            object.put("mobile",mobile);
-            object.put("captcha",code);
-            json = MyApi.getInstance().generateMessage("Member", "1009", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
+        sendMember("1009", simpleCallBack,
+                "mobile", mobile,
+                "captcha", code);
     }
 
     /**
      * Sends real_name and id_num together in one Member 1010 message.
      */
     public void changeID(String realName,String numberID, SimpleCallBack<Object> simpleCallBack) {
-        String json = "";
+        sendMember("1010", simpleCallBack,
+                "real_name", realName,
+                "id_num", numberID);
+    }
+
+    /**
+     * Sends one Member message: the access token first, then the given fields.
+     */
+    private <T> void sendMember(String code, SimpleCallBack<T> simpleCallBack, Object... fields) {
+        send(MODULE_MEMBER, code, true, simpleCallBack, fields);
+    }
+
+    /**
+     * Puts the access token when asked, then the fields, given as alternating names and values,
+     * into a JSON object in that order, wraps it under the module name and code and posts it to the
+     * root path. If the message cannot be built, the trace is printed and the failure goes to the
+     * callback's onError; nothing is posted.
+     */
+    private <T> void send(String module, String code, boolean withToken,
+                          SimpleCallBack<T> simpleCallBack, Object... fields) {
+        String json;
         try {
             JSONObject object = new JSONObject();
-            object.put("access_token", App.getModel().getAccessToken());
-            object.put("real_name",realName);
-            object.put("id_num",numberID);
-            json = MyApi.getInstance().generateMessage("Member", "1010", object);
+            if (withToken) {
+                object.put("access_token", App.getModel().getAccessToken());
+            }
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                object.put(String.valueOf(fields[i]), fields[i + 1]);
+            }
+            json = MyApi.getInstance().generateMessage(module, code, object);
         } catch (Exception e) {
             e.printStackTrace();
+            simpleCallBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
